A meeting card whose summary has no title of its own builds one from the chat message, but only if the message is already there when the card is bound. The chat rows bind first and hand over the message afterwards, so such a card stays untitled, or a reused row gets wording chosen by the previous message, and the copied text is wrong too. Switching link clickability after binding likewise does nothing. Both setters should bring an already bound card up to date, whichever order callers use. Summary titles, row visibility and the card-visibility flag keep working as now.

Apart from the avatars and their "+N" label, which onMeasure fills in, the card has one moment at which it turns its inputs into views, and that is bindSummaryInfo. Two of those inputs, the message item and the link flag, also have setters, and today both setters do nothing except store a value. The comment on setLinkClickable even says that rows already bound keep their enabled state until the next bind. That is a workable contract only if every caller sets everything first and binds last.

The callers do not follow it. The two chat row views assign summaryInfo, call bindSummaryInfo, then call setMmMessageItem, and only after that read getCopyString. So at bind time the message the title fallback depends on is either absent or left over from whatever the view displayed before.

The title code makes the consequence clear. It takes summaryInfo.title, and if that is empty and mmMessageItem is not null it looks at the chat type: 4 leads to the group wording, 5 to the one-to-one wording. With mmMessageItem null the whole fallback is skipped and titleView receives the empty title. Nothing later revisits it, because setMmMessageItem is a bare assignment.

Take a fresh row with an empty title, a display name of "Design", and a message of chat type 4 whose group the messenger does not know. Under the present lines the bind sees no message and writes an empty title; the message then arrives and nothing changes. Under the new lines the bind still writes an empty title, but setMmMessageItem resolves it again, finds chat type 4, falls back to "Design" for the missing group and shows zm_lbl_meeting2chat_title_group_218634 filled with that name.

The reused row is worse, because it is wrong rather than blank. Suppose the view last held a message of chat type 4 and is now bound to an untitled summary for a one-to-one chat with display name "Ann". The present bind reads the old chat type, looks up a group by the new summary's group id, probably finds none, and titles the card with the group string around "Ann". Once the message of type 5 arrives, the new code replaces that with zm_lbl_meeting2chat_title_11_218634 and the buddy's screen name, or "Ann" if the buddy is unknown.

I could reorder the calls in the rows instead. That would cure those rows and leave the trap in place for the next caller, and the setter's name gives no hint that it must come first. Making the setter do the obvious thing fixes it where the assumption lives, and callers that already set the message first still get a correct title from the bind.

Another option is to have setMmMessageItem call bindSummaryInfo outright. I do not want that, because a full bind also applies cardVisible and rewrites the time. A caller that has changed cardVisible since the last bind would suddenly see the card collapse as a side effect of handing over a message. Each setter should refresh only what its own input feeds.

That means the bind has to be cut along those lines. The title decision moves into resolveTitle, which returns a string, with bindTitle writing it to the view. Early returns make the rules easier to read than the present nesting: a title from the summary wins, a missing message or messenger leaves the title as it is, 4 and 5 pick their strings, and any other chat type falls through to the summary's own title. Those are the same results as today for the same inputs.

In setMmMessageItem I refresh the title only when there is a summary and its title is empty. A summary with its own title cannot be affected by the message, so writing the same text again would only risk an extra layout request. With no summary there is nothing to resolve, so the setter just stores the message. Passing null after a bind takes the chat-based title away again, which is consistent: without a message there is no chat type to word it from.

The links need a similar cut, with one subtlety. At present visibility and enabled state are set together, and only for rows being shown. If setLinkClickable reran that whole block, it would also pick up a changed cardVisible for the record and chat rows while the members panel and the divider stayed as they were, leaving a half-hidden card. So bindLink handles visibility during a bind, and applyLinkClickable handles only the enabled state, from both the bind and the setter.

Applying the enabled state to hidden rows as well is a small difference from now, where a hidden row keeps whatever state it had. It has no visible effect, since a row that is GONE receives no clicks, and the next bind sets the state again before the row can reappear. In exchange the flag and both rows agree after every bind and every setLinkClickable call. For example, a card bound with linkClickable true and a recording has an enabled record row; calling setLinkClickable(false) leaves it enabled today and disables it at once afterwards.

cardVisible remains a plain public field that callers assign directly, so the class has no point at which to react to it. It keeps waiting for the next bindSummaryInfo, and the field comment should say so separately now that the two flags no longer behave alike. The same applies to assigning linkClickable or mmMessageItem directly instead of through their setters: that still only stores the value.

The visible result goes beyond the title line itself. getCopyString is documented as reading the views as displayed, so a row that copies its text after handing over the message now gets the chat-based title where it previously got an empty or stale one. That is the intended correction, and its comment has to mention the later setters. The cost is a second group or buddy lookup for untitled cards on a reused view, which seems acceptable beside a wrong title.

Tests should pin the order independence: an untitled summary with a type 4 message must give the same title whether the message is set before or after the bind, and likewise for type 5. A reused view going from type 4 to type 5 must end with the one-to-one wording. A summary with its own title must keep it when a message arrives. For links, setLinkClickable(false) after a bind must disable both rows without altering their visibility, including when cardVisible has been changed in between.

@@ -1,8 +1,10 @@
 /*
  * Renders a meeting summary card inside a chat message: a title, a time range, member avatars with
  * a "+N" overflow label, and links to a recording and to the meeting chat. Callers assign
- * summaryInfo, mmMessageItem and the two flags, then call bindSummaryInfo to fill in text and
- * visibility. onMeasure later fits the avatars into the width the members panel actually received.
+ * summaryInfo and the two flags, then call bindSummaryInfo to fill in text and visibility. The
+ * message item and the link flag may also arrive after that call: their setters bring the title
+ * and the link rows up to date on a card that is already bound. onMeasure later fits the avatars
+ * into the width the members panel actually received.
  * The members panel's tag remembers which summary the avatars were built for, so repeated measure
  * passes can skip rebuilding them. Clicks on the record and chat rows are handled here, and
  * getCopyString reads back whatever text is currently shown.
@@ -50,12 +52,16 @@
      * assigned before bindSummaryInfo, which otherwise logs and returns without touching any view.
      */
     public MessageItem.CardSummary summaryInfo;
+    /**
+     * Assigning this directly leaves a bound title as it is; setMmMessageItem also refreshes it.
+     */
     public MessageItem mmMessageItem;
 
     /**
-     * Both flags default to true and take effect only on the next bindSummaryInfo: linkClickable
-     * sets the enabled state of the record and chat rows, and cardVisible hides members, record,
-     * chat and divider together.
+     * Both flags default to true. linkClickable is the enabled state of the record and chat rows:
+     * setLinkClickable applies it at once, a direct assignment waits for the next bindSummaryInfo.
+     * cardVisible hides members, record, chat and divider together and always waits for the next
+     * bindSummaryInfo.
      */
     public boolean linkClickable = true;
     public boolean cardVisible = true;
@@ -85,11 +91,12 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their enabled state until bindSummaryInfo runs
-     * again.
+     * Takes effect at once, before or after bindSummaryInfo. Only the enabled state of the record
+     * and chat rows changes; their visibility is left to the bind.
      */
     public void setLinkClickable(boolean isClickable) {
         this.linkClickable = isClickable;
+        applyLinkClickable();
     }
 
     public final void bindSummaryInfo() {
@@ -98,40 +105,7 @@
             ZMLog.i("MMMeetingCardInfoView", "setMeetCardSummaryInfo MeetCardSummaryInfo empty");
             return;
         }
-        if (titleView != null) {
-            String title = summaryInfo.title;
-            // A title from the summary always wins; only an empty one is built from the message's
-            // chat, and a chat type other than 4 or 5, or no messenger, leaves it empty.
-            if (AppUtils.isEmpty(title) && mmMessageItem != null) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    // 4: group chat, 5: one-to-one chat
-                    int chatType = mmMessageItem.chatType;
-                    if (chatType == 4) {
-                        ZoomGroup group = zoomMessenger.getGroupById(this.summaryInfo.groupId);
-                        String groupName;
-                        // A group the messenger cannot find falls back to the display name stored
-                        // in the summary, so the title still names the chat.
-                        if (group == null) {
-                            groupName = this.summaryInfo.displayName;
-                        } else {
-                            groupName = group.getGroupDisplayName(getContext());
-                        }
-                        title = getResources().getString(R.string.zm_lbl_meeting2chat_title_group_218634, groupName);
-                    } else if (chatType == 5) {
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(this.summaryInfo.buddyJid);
-                        String name;
-                        if (buddy == null) {
-                            name = this.summaryInfo.displayName;
-                        } else {
-                            name = buddy.getScreenName();
-                        }
-                        title = getResources().getString(R.string.zm_lbl_meeting2chat_title_11_218634, name);
-                    }
-                }
-            }
-            titleView.setText(title);
-        }
+        bindTitle(summaryInfo);
         if (timeView != null) {
             long startTime = this.summaryInfo.startTime;
             long endTime = this.summaryInfo.endTime;
@@ -147,24 +121,9 @@
             boolean isShown = cardVisible && !AndroidUtils.isEmptyCollection(this.summaryInfo.members);
             membersPanel.setVisibility(isShown ? VISIBLE : GONE);
         }
-        if (recordView != null) {
-            if (cardVisible && summaryInfo.hasRecord) {
-                recordView.setVisibility(VISIBLE);
-                // Only visible rows have their enabled state refreshed; hidden ones keep whatever
-                // state they had before.
-                recordView.setEnabled(this.linkClickable);
-            } else {
-                recordView.setVisibility(GONE);
-            }
-        }
-        if (chatView != null) {
-            if (cardVisible && summaryInfo.hasChat) {
-                chatView.setVisibility(VISIBLE);
-                chatView.setEnabled(this.linkClickable);
-            } else {
-                chatView.setVisibility(GONE);
-            }
-        }
+        bindLink(recordView, summaryInfo.hasRecord);
+        bindLink(chatView, summaryInfo.hasChat);
+        applyLinkClickable();
         if (dividerView != null) {
             if (cardVisible) {
                 dividerView.setVisibility(VISIBLE);
@@ -174,9 +133,65 @@
         }
     }
 
-    /**
-     * Reads the views as currently displayed, so the text reflects the last bind; hidden record or
-     * chat rows are left out, and a missing title or time view yields an empty string.
+    private void bindTitle(MessageItem.CardSummary summary) {
+        if (titleView != null) {
+            titleView.setText(resolveTitle(summary));
+        }
+    }
+
+    /**
+     * A title from the summary always wins; only an empty one is built from the message's chat.
+     * Without a message or a messenger, or with a chat type other than 4 or 5, it stays empty.
+     */
+    private String resolveTitle(MessageItem.CardSummary summary) {
+        if (!AppUtils.isEmpty(summary.title) || mmMessageItem == null) {
+            return summary.title;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return summary.title;
+        }
+        // 4: group chat, 5: one-to-one chat
+        int chatType = mmMessageItem.chatType;
+        // A group or buddy the messenger cannot find falls back to the display name stored in the
+        // summary, so the title still names the chat.
+        if (chatType == 4) {
+            ZoomGroup group = zoomMessenger.getGroupById(summary.groupId);
+            String groupName = group == null
+                    ? summary.displayName : group.getGroupDisplayName(getContext());
+            return getResources().getString(R.string.zm_lbl_meeting2chat_title_group_218634, groupName);
+        }
+        if (chatType == 5) {
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(summary.buddyJid);
+            String name = buddy == null ? summary.displayName : buddy.getScreenName();
+            return getResources().getString(R.string.zm_lbl_meeting2chat_title_11_218634, name);
+        }
+        return summary.title;
+    }
+
+    private void bindLink(TextView linkView, boolean isAvailable) {
+        if (linkView != null) {
+            linkView.setVisibility(cardVisible && isAvailable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Leaves visibility alone, so that setLinkClickable cannot apply a changed cardVisible to the
+     * link rows while the rest of the card still waits for the next bind.
+     */
+    private void applyLinkClickable() {
+        if (recordView != null) {
+            recordView.setEnabled(linkClickable);
+        }
+        if (chatView != null) {
+            chatView.setEnabled(linkClickable);
+        }
+    }
+
+    /**
+     * Reads the views as currently displayed, so the text reflects the last bind and any title
+     * refreshed by setMmMessageItem since; hidden record or chat rows are left out, and a missing
+     * title or time view yields an empty string.
      */
     public String getCopyString() {
         if (titleView != null
@@ -339,10 +354,15 @@
     }
 
     /**
-     * Needed both for the title fallback in bindSummaryInfo and for the chat link, so set it
-     * before binding.
+     * Needed both for the title fallback and for the chat link. May be called before or after
+     * bindSummaryInfo: a title that depends on the message is resolved again here, so a reused
+     * card does not keep the wording chosen by its previous message.
      */
     public void setMmMessageItem(MessageItem item) {
         mmMessageItem = item;
+        // A summary with its own title does not depend on the message.
+        if (summaryInfo != null && AppUtils.isEmpty(summaryInfo.title)) {
+            bindTitle(summaryInfo);
+        }
     }
 }
